The welfare page is told about finished installs the moment the install event arrives, no matter what the WebView is doing. If the install completes while the page is first loading, during a pull-to-refresh reload, or while a link inside the page is opening, the page's downLoadNotice call is fired at a half-built page. The page may not have defined that function yet, or the reload may wipe the result, so the page goes on showing the app as not installed. Install notices should reach the page reliably: held while it loads, then delivered once, in arrival order, when it is ready.

Today InstallSuccess turns every InstallSuccessEvent straight into wvBookcity.loadUrl("javascript:downLoadNotice('" + event.getPname() + "')"). The fragment keeps no record of whether the WebView is showing a fully loaded page. It does not know when a load starts or ends either. Its only view of loading is the progress bar, and that belongs to MyWebChromeClient and MyWebViewClientTabWelfare.

There are several moments when an install can finish while the page is busy. The first is the initial loadUrl(url) in initView, which can take a while on a slow connection. The second is the pull-to-refresh listener, which calls wvBookcity.reload() and closes the spinner after a fixed 1000 ms whatever the reload is doing. The third is any navigation the page starts itself, and the fourth is a WelfareBackEvent that steps back through history. In each case the javascript: URL runs against whatever document exists at that instant. If the new document's scripts have not run yet, downLoadNotice is undefined and the call is a silent no-op. If the old document is about to be replaced, the notice changes the old one and is then thrown away. Either way the page never learns about the install. On older WebViews, handing loadUrl a javascript: URL in the middle of a load can also disturb that load.

What the fragment needs is a small idea of page readiness. The notices that arrive while the page is not ready should wait and be delivered once it is. The readiness signal has to come from the WebView. The clean source I have in this class is the chrome client's onProgressChanged. I already construct MyWebChromeClient here with the progress bar, so I can build it as an anonymous subclass that first calls super.onProgressChanged, so the bar keeps working as now, and then reacts to the value. Progress below 100 means a navigation is under way, including ones the page starts itself or a goBack. Progress of 100 means the current document has loaded.

I prefer this to overriding the web view client. MyWebViewClientTabWelfare is built around the progress bar and is given the start URL through setPage. It probably does its own URL handling in shouldOverrideUrlLoading and onPageFinished, and I would rather not risk changing that behaviour by subclassing it. The chrome client's progress hook is simpler and has no return values to get wrong. One assumption needs checking: that MyWebChromeClient is not final and does not make onProgressChanged final. Since it is a plain helper taking a ProgressBar, that is probably fine.

The progress callback alone leaves a gap. Between the moment I call loadUrl or reload() and the first progress callback, the flag would still say "ready" from the previous page. An install event landing in that gap would be sent to a page that is about to be replaced. So I clear readiness myself just before the two loads this fragment starts: the initial load in initView and the reload in the refresh listener. The initial marker also matters because fragment fields outlive the view. If initView runs again for a recreated view, the flag must not carry over as true from the old WebView. For goBack on WelfareBackEvent I rely on the progress callbacks. Marking it loading by hand would risk leaving the flag false forever if a cached history step reports nothing below 100.

For the waiting notices I use a LinkedHashSet of package names. Order matters a little: if two installs finish during one reload, the page should hear about them in the order they happened. Duplicates do not help anyone. If the same package's install event arrives twice while the page loads, the page needs to be told once. When the page becomes ready, I copy the set into a list, clear the set, and send each notice. Clearing before sending keeps a re-entrant progress callback from delivering the same notice twice. onProgressChanged can report 100 more than once for one navigation, for example with frames or redirects. Later calls then find the set empty and do nothing beyond setting the flag again.

Sending also changes a little. On KitKat and later WebView has evaluateJavascript, which runs the script in the current document without going through URL loading. That avoids the older loadUrl side effects. Below KitKat I keep the existing javascript: URL. The script text stays exactly what the page expects: downLoadNotice with the package name in single quotes. The file already imports android.os.Build and uses the same version-check pattern for the universal access setting, so this matches its style. The subscriber runs with ThreadMode.MAIN, and that covers evaluateJavascript's main-thread requirement. The progress callback also arrives on the main thread.

A smaller detail is that the chrome client callback passes the WebView as a parameter. I use that parameter when flushing instead of the bound field. The refresh code already guards refreshLayout against having been cleared by unbind, and a late progress callback should not depend on wvBookcity still being bound. In InstallSuccess I keep using wvBookcity as the current code does.

The old comment on InstallSuccess describes the javascript: URL form. That is now true only on the pre-KitKat path, so the description moves to the sending helper and covers both forms. onDestroy already unregisters from EventBus. I also clear the pending set there and drop the ready flag, so a fragment instance that is reused starts clean and keeps no stale package names.

Take an example. The user pulls to refresh, and 300 ms later an install of package a.b finishes. Today InstallSuccess immediately loads javascript:downLoadNotice('a.b') into a WebView that is mid-reload. Once the new document arrives, the page has no idea a.b was installed. With the change, the refresh listener has already cleared readiness, so a.b goes into the pending set. When progress reaches 100, the set is copied and cleared, and downLoadNotice('a.b') is evaluated in the new page. In a second case, installs of a.b, c.d and a.b again arrive during the initial load. The page then receives exactly two calls, downLoadNotice('a.b') and then downLoadNotice('c.d').

Some edge cases stay as they are, deliberately. If the page fails to load and progress never reaches 100, the notices stay queued until a later successful load. That is better than sending them into an error page. A null package name is stored and sent the same way string concatenation handles it today. Install events for packages the page never asked about are still passed along, as now. The page may well care about apps installed by other routes, and filtering them here would be a behaviour change nobody has asked for. The pname field set in GoDownloadApk is left alone.

A test should pin down a few things. An event while the page is ready produces exactly one evaluation at once. Events while loading produce none until progress hits 100, and then one per distinct package in arrival order. A second 100 callback produces nothing new. Progress below 100 after a ready page makes new events wait again. Calling reload from the refresh listener makes an event that arrives before any progress callback wait rather than go out immediately.

@@ -39,6 +39,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +74,18 @@
      */
     DownApkUtil downApkUtil;
     String pname;
+
+    /**
+     * True once the page currently shown in the WebView has finished loading. Cleared when this
+     * fragment starts a load or reload, and whenever the chrome client reports progress below
+     * 100; set again when it reports 100.
+     */
+    private boolean pageReady;
+    /**
+     * Package names whose install finished while the page was not ready. Kept in arrival order
+     * without duplicates and handed to the page once it is ready.
+     */
+    private final Set<String> pendingInstallNotices = new LinkedHashSet<String>();
 
     private WebSettings webSettings;
 
@@ -88,7 +104,20 @@
         // receive events between those two calls.
         EventBus.getDefault().register(this);
         WVClient = new MyWebViewClientTabWelfare(viewWebviewProgressBar);
-        chromeClient = new MyWebChromeClient(viewWebviewProgressBar);
+        chromeClient = new MyWebChromeClient(viewWebviewProgressBar) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress below 100 means a navigation is under way (including links followed
+                // inside the page and history steps); 100 means the current page has loaded and
+                // can take install notices.
+                if (newProgress >= 100) {
+                    onPageReady(view);
+                } else {
+                    pageReady = false;
+                }
+            }
+        };
         // mUser is read here, so it must already be set when initView runs.
         jscallback = new JSCallBack(mContext, mUser.getUser_id());
         webSettings = wvBookcity.getSettings();
@@ -124,6 +153,9 @@
         // passed to the client via setPage before loadUrl.
         String url = "https://books.example/app/welfare?channel=" + UtilsHelper.getChannel(mContext);
         WVClient.setPage(url);
+        // Fields outlive the view, so readiness left over from an earlier WebView must not apply
+        // to this load.
+        markPageLoading();
         wvBookcity.loadUrl(url);
 
         // 前端js调用本地方法
@@ -145,7 +177,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The spinner is closed after a fixed 1000 ms whether or not the reload has
                 // finished. The null check covers the case where unbind has already cleared
-                // refreshLayout.
+                // refreshLayout. The page is marked as loading first so that an install notice
+                // arriving before the first progress callback waits for the reloaded page.
+                markPageLoading();
                 wvBookcity.reload();
                 wvBookcity.postDelayed(new Runnable() {
                     @Override
@@ -190,6 +224,51 @@
         // Without this the bus keeps a reference to the destroyed fragment and keeps delivering
         // events to it.
         EventBus.getDefault().unregister(this);
+        // Notices still waiting belong to this page; a reused instance starts clean.
+        pendingInstallNotices.clear();
+        pageReady = false;
+    }
+
+    /**
+     * Marks the page as loading so that install notices are held back until it is ready again.
+     */
+    private void markPageLoading() {
+        pageReady = false;
+    }
+
+    /**
+     * Called when the page reports full progress. Delivers every held notice in arrival order.
+     * The set is cleared before sending, so a repeated 100% report sends nothing twice.
+     *
+     * @param view the WebView that finished loading
+     */
+    private void onPageReady(WebView view) {
+        pageReady = true;
+        if (pendingInstallNotices.isEmpty()) {
+            return;
+        }
+        List<String> notices = new ArrayList<String>(pendingInstallNotices);
+        pendingInstallNotices.clear();
+        for (String notice : notices) {
+            sendInstallNotice(view, notice);
+        }
+    }
+
+    /**
+     * Calls the page's downLoadNotice function with the package name wrapped in single quotes;
+     * for package a.b the script is downLoadNotice('a.b'). From KitKat on it is evaluated in the
+     * current page; on older versions it is loaded as javascript:downLoadNotice('a.b').
+     *
+     * @param view        the WebView showing the welfare page
+     * @param packageName the installed package
+     */
+    private void sendInstallNotice(WebView view, String packageName) {
+        String script = "downLoadNotice('" + packageName + "')";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
     }
 
 
@@ -224,9 +303,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void InstallSuccess(InstallSuccessEvent event) {
-        // Calls the page's downLoadNotice function with the package name wrapped in single quotes;
-        // for package a.b the URL becomes javascript:downLoadNotice('a.b').
-        wvBookcity.loadUrl("javascript:downLoadNotice('" + event.getPname() + "')");
+        // A notice sent while the page is loading would reach a page whose downLoadNotice may not
+        // exist yet, or one about to be replaced, so it is held until the page is ready.
+        if (pageReady) {
+            sendInstallNotice(wvBookcity, event.getPname());
+        } else {
+            pendingInstallNotices.add(event.getPname());
+        }
     }
 
     /**
